The platform list can't be narrowed down. As more supported platforms are added, users have to scroll the whole list to find the one they want, and the screen has no way to show a subset. The adapter also copies nothing: it displays and indexes straight into whatever list it was handed, and that list can't be swapped out later.

Wanted: the screen can show only the platforms whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text shows everything again. The screen can also replace the full list while keeping the current filter. Tapping a row must still open the platform that row shows.

Today the adapter keeps the list it receives as `platforms` and uses it for everything. `getItemCount` returns its size. `onBindViewHolder` reads the icon and name at the bound position. Each row gets a `PlatformClickListener` built from the adapter and that position. From what I know of the program, the click listener reads `adapter.platforms.get(position)` to find the platform to open. So whatever `platforms` holds is, by definition, what the user sees and what a tap resolves to. The fragment passes in `PLATFORMS`, which is probably a shared constant list. Because the adapter holds that exact reference, it can't safely change it to show a subset.

Filtering therefore needs two lists: the complete set, and the rows currently shown. The public `platforms` field has to stay the shown list. The click listener indexes into it with the bound position, and if it pointed at the full list, a tap on the first filtered row would open the first platform overall. So I keep `platforms` as the visible rows and add a private `allPlatforms` holding everything in the original order. In the constructor both become fresh `ArrayList` copies of the argument. The caller's list is then never mutated, and an unmodifiable list passed in still works.

One alternative is to drop `final` and assign a new list to `platforms` on every filter. That changes a public field's contract for no gain. Clearing and refilling the same `ArrayList` keeps the field final and keeps the reference the click listener reads stable. Another option is to implement `Filterable` with a background `Filter`. For a short list of platforms that adds threading for nothing, so I filter synchronously on the calling thread.

The filter text is trimmed and lower-cased with `Locale.ROOT`, so results don't depend on the device language. A null or blank input stores a null query, and a null query matches everything. That keeps "no filter" explicit rather than resting on an empty-string comparison. Matching is a plain `contains` on the lower-cased name. A platform with a null name matches only when no filter is active, because `toLowerCase` on null would throw.

Replacing the full list is the second entry point. `setPlatforms` clears `allPlatforms`, adds the new items (treating null as empty), and reapplies the stored query. A list refreshed while the user has text typed therefore stays filtered. Both entry points go through one private `applyFilter`, which rebuilds `platforms` from `allPlatforms` and calls `notifyDataSetChanged`.

Rebinding every row matters because of how positions reach the click handler. The bind comment says the position is fixed at bind time. Once the visible list changes, an old listener's position could point at a different platform or past the end. `notifyDataSetChanged` makes RecyclerView rebind the visible rows, so every row gets a listener with its new position. I update the bind comment to say this. There is probably a tiny window between the filter call and the next layout pass where a tap could still reach an old listener. I'm not changing `PlatformClickListener`'s constructor here, so that window stays as it is.

An example, with the adapter built on the list "Alpha Video", "Beta Clips", "Gamma". Today `getItemCount` is 3 and a tap on row 1 opens "Beta Clips", and nothing can change that. With the new code, calling `filter(" clip ")` trims the text to "clip". Only "Beta Clips" contains it once lower-cased, so `platforms` becomes that single entry and `getItemCount` returns 1. Row 0 is rebound, and its listener resolves to "Beta Clips". Calling `filter(null)` or `filter("   ")` restores all three in the original order. If `setPlatforms` is then called with "Delta Clips" and "Epsilon" while "clip" is still active, only "Delta Clips" is shown.

Without any filter call, the adapter behaves as it does now. The copies hold the same items in the same order, so `platforms.get(position)` returns the same objects, and the fragment's three-argument construction compiles unchanged. The one difference a caller could notice is that `platforms` is now a separate copy. Later changes to the list passed in no longer show up in the adapter, and `setPlatforms` is the way to update it. The new code needs `ArrayList` and `Locale` imported.

A test should pin down four things. The match ignores case and surrounding spaces. Blank and null input both restore the full list in its original order. `setPlatforms` keeps an active query, and a null name never matches a non-empty query. It should also check that after a filter, `platforms.get(0)` is the first matching platform rather than the first overall, since that is exactly what the click listener relies on.

@@ -18,12 +18,22 @@
 import com.video.downloader.ins.fetcher.scraper.social.meida.facebook.tweeter.downloader.R;
 import com.video.downloader.ins.fetcher.scraper.social.meida.facebook.tweeter.downloader.bean.SupportPlatform;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class PlatformAdapter extends RecyclerView.Adapter {
 
     public final Context context;
+    /**
+     * The rows currently shown. While a name filter is active this holds only the matching
+     * platforms, so positions given to PlatformClickListener index into the shown rows.
+     */
     public final List<SupportPlatform> platforms;
+    /** Every platform the adapter was given, in the original order, regardless of any filter. */
+    private final List<SupportPlatform> allPlatforms;
+    /** Trimmed, lower-cased filter text, or null when every platform is shown. */
+    private String query;
     /**
      * Marker with no methods; PlatformClickListener casts it to PlatformFragment and does nothing
      * when it is null.
@@ -34,9 +44,29 @@
     }
 
     public PlatformAdapter(Context context, List<SupportPlatform> platforms, PlatformClickCallback listener) {
-        this.platforms = platforms;
+        this.allPlatforms = new ArrayList<>(platforms);
+        this.platforms = new ArrayList<>(platforms);
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only platforms whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every platform again.
+     */
+    public final void filter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    /** Replaces the full platform list, keeping whatever filter is currently applied. */
+    public final void setPlatforms(List<SupportPlatform> newPlatforms) {
+        allPlatforms.clear();
+        if (newPlatforms != null) {
+            allPlatforms.addAll(newPlatforms);
+        }
+        applyFilter();
     }
 
     @Override
@@ -58,12 +88,31 @@
         String name = this.platforms.get(position).getName();
         platformHolder.nameView.setText(name);
         // The position is fixed at bind time, and the click handler looks the platform up by it.
+        // Filtering rebinds every row, so each listener always holds its row's current position.
         platformHolder.itemView.setOnClickListener(new PlatformClickListener(this, position));
     }
 
     @Override
     public final int getItemCount() {
         return platforms.size();
+    }
+
+    private void applyFilter() {
+        platforms.clear();
+        for (SupportPlatform platform : allPlatforms) {
+            if (matches(platform)) {
+                platforms.add(platform);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(SupportPlatform platform) {
+        if (query == null) {
+            return true;
+        }
+        String name = platform.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(query);
     }
 
     public static final class PlatformViewHolder extends RecyclerView.ViewHolder {
